The deal list shows whatever the three price fields hold, even when they make no sense together. A missing discount appears as "0.0" with the discount suffix. A missing current price appears as "0.0" beside a struck-through original price. An original price equal to the current price is still struck through, as if it were a reduction. When two of the three figures are present, the third should be worked out from them. The discount and the struck-through original price should appear only when they show a real reduction, and recycled rows must not keep an earlier item's state.

Each row reads three strings from the bean: the current price, the discount and the original price. It turns them into floats with ImageList.toFloat and formats each with the "##0.0" pattern. The comment above those reads says that a missing or non-numeric value becomes 0 "so the row still shows". That keeps the row from failing, but the 0 then goes straight onto the screen. The discount view always gets the formatted discount plus the zhe string. The old-price view always gets the money string plus the formatted original price, with strike-through set on its paint when the row is inflated.

So a feed item with no discount shows "0.0" followed by the discount suffix, which reads as a giveaway. An item with no current price shows "0.0" as its price and strikes through the original price. An item whose original price equals its current price still shows the original struck through. None of these is a crash. All of them tell the user something false on a screen whose only purpose is to advertise real reductions.

The three numbers are tied to each other. The discount is shown with the zhe suffix, so it is expressed in tenths of the original price: 7 means the current price is seven tenths of the original. That is probably also how the feed fills the field, since the adapter prints it without scaling. When any two figures are present and sensible, the third follows from them. I want a small static reconcilePrices step that fills in one missing figure from the other two and returns them in a fixed order. If the discount is missing and both prices are present with the original above the current, the discount is now over original times 10. If the current price is missing, it is original times discount over 10. If the original is missing, it is current times 10 over discount. Values of 0 or below count as missing. So does a discount that is not below FULL_PRICE_DISCOUNT, a new constant of 10, because such a discount means no reduction. Figures that are present and valid are never overwritten, even if they disagree a little with the others. The feed is the authority on what it sends.

The second half of the work is display. I put the discount binding in its own helper. It shows the view only when the discount is above 0, below 10, and does not format to the same text as 0 or 10. A derived discount of 9.97 would otherwise print as "10.0", and one of 0.04 as "0.0". Neither tells the user anything. The original price gets its own helper too. It is shown only when the current price is above 0, the original is above the current, and the two do not format to the same text. A struck-through price next to a current price that is itself unknown is not a reduction, so a missing current price that cannot be derived hides the strike as well.

I compare formatted strings rather than rounding the floats myself on purpose. The formatter rounds half-even. Math.round rounds half-up. If I rounded the values with Math.round and then formatted them, an exact value such as 0.25 would print as "0.3" instead of today's "0.2". Figures that are present today would then print differently. Going through fnum.format for both the text and the equality check keeps every printed digit exactly as the current pattern gives it.

I thought about putting the discount back to a plain "0" string rather than hiding it. The task is about not showing a reduction that does not exist, so an empty space is the honest result. I use INVISIBLE rather than GONE. The row is a RelativeLayout, and other views in good_list_item are probably anchored to list_zhekou or list_old_price. A gone anchor in a RelativeLayout shifts its dependants unless the layout asks for alignWithParentIfMissing. Hiding the view while keeping its space leaves the row geometry exactly as it is now, which matters because the thumbnail sizing in the inflation block assumes a fixed layout.

Recycling is the edge case that forces the else branches. Rows are reused through the ViewHolder tag, and only the first inflation runs the lookups. If a row for an item without a discount sets the view invisible, and the row is then reused for an item with one, the helper must set VISIBLE again. Both helpers therefore set visibility on every bind, in both branches. I note this next to the strike-through flag in the inflation block, since that is where a reader would look for one-time setup. The strike-through flag itself stays set for the row's life, which is right because the original price is always struck through whenever it is shown.

Some examples. Take a current price "65", no discount and an original price "99". Today the row shows "0.0" plus the zhe suffix, "65.0", and the money string plus "99.0" struck through. With the change, the discount becomes 65 / 99 × 10, about 6.566, shown as "6.6" plus the suffix. The prices stay "65.0" and the money string plus "99.0".

Take no current price, a discount "8" and an original "200". Today the row shows "8.0" plus the suffix, "0.0", and the money string plus "200.0". With the change, the current price is 200 × 8 / 10 = 160, shown as "160.0", and the other two are unchanged.

Take "50", "50" and no discount. Today the row shows "0.0" plus the suffix and a struck "50.0". With the change, nothing is derived because the original is not above the current, and both the discount and the original price are hidden. The current price still shows "50.0". A row whose three figures are all present and consistent, such as 70, 7 and 100, prints exactly what it prints today.

The title binding, the image loading with its animation, getItem returning the position, and the sizing from HomeActivity.List_size all stay as they are. ChaozhiGouAty only constructs the adapter with the no-argument constructor and holds it in a static field. Nothing it relies on changes signature. The new helpers are private or package-level statics, and no public name moves.

The existing comment about missing values reading as 0 "so the row still shows" is now only half the story. I rewrite it to say that 0 counts as missing and is filled in from the other two figures where possible. The class header also describes the price block as always showing a discount and a struck-through original price. I extend it to say that missing figures are derived and that the discount and original price are hidden when they would not show a real reduction.

Division needs one check. The derivation of the original price divides by the discount, and it runs only when the discount is strictly between 0 and 10. The derivation of the discount divides by the original price, and it runs only when that price is above 0. Neither can divide by zero. A negative value from a malformed feed is treated as missing, so it produces neither a negative derived figure nor a visible discount.

A test should pin down reconcilePrices for each single missing figure, with the values above. It should check that a present, valid discount is never replaced and that a discount of 10 or more counts as missing. It should also check that two missing figures leave everything untouched. For binding, it should check that a discount formatting to "10.0" or "0.0" hides the view, and that an original price equal to the current one hides the strike. A row rebound from a hidden state to a valid item must become visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds each entry of the static ImageList.Array_Chaozhi_Info list to a compact row: a square
  * thumbnail sized from HomeActivity.List_size, the title, a discount followed by a suffix string,
- * the current price and a struck-through original price. Rows are inflated through
+ * the current price and a struck-through original price. A missing price, original price or
+ * discount is worked out from the other two where possible; the discount and the original price
+ * are hidden when they would not show a real reduction. Rows are inflated through
  * HomeActivity.inflater and read strings from HomeActivity.r, so HomeActivity must set both before
  * the list first asks for a view. Child views are cached in a ViewHolder tag so recycled rows are
  * only rebound. Pictures load asynchronously and pop in with an animation on their first download.
@@ -33,6 +35,11 @@
 
 public class ChaoZhiAdp extends BaseAdapter {
 
+	/**
+	 * A discount is given in tenths of the original price, so this value means no reduction.
+	 */
+	static final float FULL_PRICE_DISCOUNT = 10f;
+
 
 	@Override
 	public int getCount() {
@@ -78,6 +85,8 @@
 					.findViewById(R.id.list_old_price);
 			viewHolder.list_old_price.getPaint().setFlags(
 					Paint.STRIKE_THRU_TEXT_FLAG);
+			// Visibility of the discount and the original price is set again on every bind, so
+			// a recycled row never keeps a view hidden for an earlier item.
 			
 			// Frame is a square of List_size/3 pixels, with pixel margins. With List_size 300 the
 			// frame is 100x100 and the image inside is 90x90, leaving 5 pixels on each side.
@@ -101,7 +110,8 @@
 			viewHolder = (ViewHolder) relativeLayout.getTag();
 		}
 
-		// A missing or non-numeric price or discount reads as 0, so the row still shows.
+		// A missing or non-numeric price or discount reads as 0 and counts as missing. A missing
+		// figure is filled in from the other two where they allow it, so the row still shows.
 		float now_price = ImageList.toFloat(goods.getNow_price());
 		float discount = ImageList.toFloat(goods.getDiscount());
 		// Pattern keeps at least one integer digit and exactly one decimal, so 7 gives "7.0" and
@@ -109,11 +119,15 @@
 		DecimalFormat fnum = new DecimalFormat("##0.0");
 		
 		float old_price = ImageList.toFloat(goods.getOrigin_price());
+		float[] prices = reconcilePrices(now_price, old_price, discount);
+		now_price = prices[0];
+		old_price = prices[1];
+		discount = prices[2];
 		
 		viewHolder.list_name.setText(goods.getTitle());
-		viewHolder.list_zhekou.setText(fnum.format(discount)+HomeActivity.r.getString(R.string.zhe));
+		bindDiscount(viewHolder.list_zhekou, discount, fnum);
 		viewHolder.list_now_price.setText(fnum.format(now_price));
-		viewHolder.list_old_price.setText(HomeActivity.r.getString(R.string.money)+fnum.format(old_price));
+		bindOldPrice(viewHolder.list_old_price, now_price, old_price, fnum);
 		
 		// The img_list placeholder shows until the picture arrives. The callback animates only
 		// fresh downloads, so scrolling back to a cached image does not replay the pop.
@@ -137,6 +151,61 @@
 	}
 
 	/**
+	 * Fills in a missing current price, original price or discount from the other two so the row
+	 * shows figures that agree. Values of 0 or below count as missing, and so does a discount that
+	 * is not below FULL_PRICE_DISCOUNT. A discount is in tenths of the original price, so 7 means
+	 * the current price is seven tenths of the original. Figures that are present and valid are
+	 * kept as they are. Returns the current price, original price and discount, in that order.
+	 */
+	static float[] reconcilePrices(float now_price, float old_price, float discount) {
+		boolean hasNow = now_price > 0;
+		boolean hasOld = old_price > 0;
+		boolean hasDiscount = discount > 0 && discount < FULL_PRICE_DISCOUNT;
+
+		if (!hasDiscount && hasNow && hasOld && old_price > now_price) {
+			discount = now_price / old_price * FULL_PRICE_DISCOUNT;
+		} else if (!hasNow && hasOld && hasDiscount) {
+			now_price = old_price * discount / FULL_PRICE_DISCOUNT;
+		} else if (!hasOld && hasNow && hasDiscount) {
+			old_price = now_price * FULL_PRICE_DISCOUNT / discount;
+		}
+		return new float[] { now_price, old_price, discount };
+	}
+
+	/**
+	 * Shows the discount with its suffix only when it is a real reduction as the row prints it.
+	 * The view keeps its space when hidden so the row layout does not shift.
+	 */
+	private static void bindDiscount(TextView view, float discount, DecimalFormat fnum) {
+		String shown = fnum.format(discount);
+		// A discount that prints as nothing or as the full price tells the user nothing.
+		if (discount > 0 && discount < FULL_PRICE_DISCOUNT
+				&& !shown.equals(fnum.format(0))
+				&& !shown.equals(fnum.format(FULL_PRICE_DISCOUNT))) {
+			view.setText(shown + HomeActivity.r.getString(R.string.zhe));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the struck-through original price only when it is above a known current price as the
+	 * row prints them. The view keeps its space when hidden so the row layout does not shift.
+	 */
+	private static void bindOldPrice(TextView view, float now_price, float old_price,
+			DecimalFormat fnum) {
+		String shown = fnum.format(old_price);
+		if (now_price > 0 && old_price > now_price
+				&& !shown.equals(fnum.format(now_price))) {
+			view.setText(HomeActivity.r.getString(R.string.money) + shown);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so a recycled row is rebound without further findViewById
 	 * calls.
 	 */
